Invoice screens that show cost or usage per day have to divide the totals by the day count themselves. List rows and the id-only placeholder carry a zero day count, so that division gives Infinity or NaN. The invoice should offer safe per-day euro and kWh averages.

The invoice already carries totalEur, totalKwh and countDays, but it offers nothing that relates them. Any view that wants a daily figure has to compute totalEur / countDays on its own. That is fragile because of how the lighter paths build the object: newInstanceList passes 0 for countDays and 0.0 for totalKwh, and the id-only constructor passes 0 for countDays. A list row with a real euro total and a zero day count turns into Infinity when divided, and the placeholder turns into NaN (0.0 / 0). Either value would end up printed on screen.

I want the rule in one place on the model, next to the other queries such as getProductTypeData, rather than repeated in every view. I am adding two plain instance methods, one for euros and one for kWh. Both use the same guard: when countDays is greater than zero they return the total divided by it, and otherwise they return 0.0. I am not working out a day count from startDate and endDate for list rows. Whether the period is inclusive or exclusive is not stated anywhere here, and deriving days from Date millis brings daylight-saving drift, so the stored countDays stays the only divisor. Returning 0.0 keeps the results primitive and formattable, which matches how totalEur and debt are already exposed.

The edge cases follow from the guard. A zero day count returns zero, and so does a negative one, although no constructor path here produces a negative count. A full invoice with totalEur 62.0 and countDays 31 gives 2.0 euros per day. A list row with totalEur 45.3 and countDays 0 gives Infinity today if a caller divides, and 0.0 from the new method. The placeholder gives 0.0 for both averages. No existing field, constructor or method changes, so every current caller behaves as before. The class comment gets a sentence about the averages so it still describes everything the class offers.

A test should pin down three cases: the exact quotient for a positive day count, 0.0 for an invoice built by newInstanceList, and 0.0 for the id-only placeholder. It should also check that the kWh average follows totalKwh rather than totalEur.

@@ -5,7 +5,8 @@
  * own objects and can still change. Two lighter paths sit beside the full constructor: an id-only
  * placeholder and a factory for list rows, and both leave the detail fields empty. The template is
  * the only input to the classification methods, which sort invoices into expense-less,
- * smart-product and product-type groups.
+ * smart-product and product-type groups. The day count alone divides the euro and kWh totals
+ * into per-day averages, which fall back to zero when it is not positive.
  */
 package com.talvarel.tuoficinaonline.domain.model;
 
@@ -176,6 +177,22 @@
     }
 
     /**
+     * Returns the euro total spread over the billed days, or 0.0 when countDays is not positive,
+     * as it is for the id-only placeholder and for list rows, instead of Infinity or NaN.
+     */
+    public double getAverageDailyEur() {
+        return countDays > 0 ? totalEur / countDays : 0.0;
+    }
+
+    /**
+     * Returns the kWh total spread over the billed days, with the same 0.0 result when countDays
+     * is not positive.
+     */
+    public double getAverageDailyKwh() {
+        return countDays > 0 ? totalKwh / countDays : 0.0;
+    }
+
+    /**
      * Holds only the period and euro total of a previous invoice, with the dates kept as the
      * caller's references.
      */
